Parsing a feed stops and restarts the download service once for every episode whose file is missing. A feed that turns up ten new episodes cycles the service ten times in one pass, and each restart can cut off whatever the previous start had begun. The three file-naming branches also each repeat the same queueing and restart code. Each parse should queue every missing episode first and then restart the service at most once, when that parse finishes, including when it stops early or fails partway. Nothing should restart when no file is missing.

Right now scheduleDownload does two jobs at the end of every call. When the target file is missing, it adds the episode to the channel map and channel list if the key of podcast title plus media URL is new. It then calls context.stopService followed by context.startService for DownloadService. The restart happens on every missing file, even when the map already holds the episode. The four streaming parse methods call scheduleDownload as each item closes, and parseBatch calls it in a loop over the tail of its list. So one parse produces as many stop/start pairs as it finds missing files.

Take a feed of ten items and parseEnclosures with count 3, where all three of the first items are missing on disk. Today that gives three stop/start pairs, six Intents, within one pass. parseBatch with count 5 where two of the last five files exist and three do not gives three pairs. Only the last restart sees the complete channel list. The earlier ones start the service against a partial list and are then stopped almost at once. The service probably reads the channel list when it starts, so those early starts are wasted at best and interrupt real work at worst.

The restart belongs to the parse as a whole, not to a single item. So scheduleDownload should only decide and record, and the parse method should act once at the end. I am adding a boolean field, restartPending. scheduleDownload sets it where it used to stop and start the service, which means on any missing file whether or not the map already had the key. That keeps today's condition for restarting exactly as it is and only changes how often it fires. A protected method, restartPendingDownloads, checks the flag, clears it, and then does the same stopService/startService pair the branches did. Clearing it before restarting means a failing restart does not leave the mark set for the next parse.

The call has to go in each parse method's finally block, not after the loop inside try. The code already keeps items scheduled before an exception: the parse catch blocks only print, and the comment in the parseBatch scheduling loop says an exception while scheduling skips only the remaining items. Today those earlier items triggered their own restarts. If the single restart sat at the end of the try, an exception after the first missing file would queue the episode and never start the service. The finally block runs when the loop ends, when count stops it, or when something throws, so the behaviour for partial parses stays as close as possible to today's.

Two other shapes suggest themselves, and I reject both. One is to restart only for the first missing file in a parse and skip the rest. That starts the service against a list that is still growing, which is the problem I want gone. The other is to change scheduleDownload to return whether it queued something and let each parse count. scheduleDownload is protected and returns void, so a changed return type would break any override. It would also spread the same bookkeeping over five loops. A flag that the existing finally blocks drain avoids both problems.

The early return for feedType 0 comes before the try, so its finally never runs. That is fine, because that path schedules nothing and cannot set the flag.

restartPendingDownloads wraps stopService and startService in its own try and catch. It prints the exception, like every other failure in this class. Today an exception from startService inside scheduleDownload leaves scheduleDownload and lands in the parse method's catch, ending the parse. In parseBatch it skips the remaining items. After the change, no service call happens during the loop, so that kind of failure can no longer cut a parse short. Inside a finally block, an escaping exception would also bypass the stream closing where the call comes first, so catching it there is the right thing.

While I am in scheduleDownload, I am collapsing its three copies of the queueing code. The branches on podcast.getPosition() differ only in which PodcastManager builder makes the file name. Positions 4 and 7 call buildLimitedFileName with the segment minus its extension, fileName and fileExtension. Positions 8 and 9 call buildFileName with the sort name and ".mp3". Everything else calls buildTruncatedName with the same arguments as 4 and 7. So the branches now only assign a local targetName. One fileExists check follows on the media_dir setting plus podcast title plus separator plus targetName, and after it one map check and the flag. The builders receive the same arguments they get today, and the path string they feed into is built the same way. The only difference is that the builder now runs before AppSettings is asked for media_dir rather than after, which should not matter for two lookups. The comment about media_dir needing its own trailing separator moves to the single check. The comment about positions 8 and 9 and the sort name stays with its branch.

The comment that said the service restarts on every missing file would be false afterwards, so it becomes a note that a missing file only marks the restart. The file header also says scheduleDownload restarts DownloadService. I am rewording it to say each parse restarts the service at most once when it finishes, if any scheduled item's file was missing.

The restart is deferred, so anything that calls scheduleDownload outside the five parse methods would now only set the flag. Probably only these parse methods call it. restartPendingDownloads is protected for that reason: a subclass that schedules directly can call it once it has queued its episodes.

In three of the methods the restart goes at the top of the finally block, before the streams close. In parsePubDates and parseLinks it goes after the stream-closing try and catch. The order makes no difference, because restartPendingDownloads catches its own failures and the streams are unrelated to the service. parseEnclosures has a comment about closing that I am keeping, with a line before it about the restart.

The instance still holds all its state in fields, as the class comment says. Two overlapping parse calls on one instance already overwrite each other's podcast and stream, and they would now share restartPending too. One call could drain the other's mark early, and the later restart would then be skipped. That is no worse than the rest of the shared state, and each parse in the observer runs on its own call sequence.

A test should feed a small document of, say, four items with count 3 to parseEnclosures, with all target files missing. It should see one stopService and one startService, and three entries added to the channel list. The same feed with every file present should produce no service calls at all. A variant should make the third item's enclosure lack a url attribute so getAttributeValue returns null and the parse throws. It should show the first two items queued and exactly one restart. A parseBatch case with count 0 should schedule nothing and restart nothing. With count 2 and one of the last two files present, it should queue one item and still restart once. A fourth case with an episode whose key is already in the channel map but whose file is missing should still restart once, matching today's condition.

@@ -6,7 +6,8 @@
  * of them schedule items as they close, in document order, while parseBatch collects every item
  * first and schedules the last count. Each parse sets the shared podcast field before
  * scheduleDownload reads it. scheduleDownload checks the TIMER table, builds a target path chosen
- * by podcast.getPosition(), records new episodes in PodcastManager and restarts DownloadService.
+ * by podcast.getPosition() and records new episodes in PodcastManager; each parse then restarts
+ * DownloadService at most once, when it finishes, if any scheduled item's file was missing.
  */
 package com.dorretra.feed;
 
@@ -145,59 +146,69 @@
 		// Positions 4 and 7 name the file with buildLimitedFileName from the segment without its
 		// extension; 8 and 9 use buildFileName with the sort name and a fixed ".mp3"; every other
 		// position uses buildTruncatedName.
+		String targetName;
 		if((podcast.getPosition() == 4) || (podcast.getPosition() == 7))
 		{
-			// The path is the media_dir setting, the podcast title, the separator and the built
-			// name; no separator is added after media_dir, so that setting has to end with one for
-			// the path to point inside it.
-			if(!PodcastManager.getInstance().fileExists(AppSettings.getInstance(this.context).getSetting("media_dir") + podcast.getTitle() + separator + PodcastManager.getInstance().buildLimitedFileName(podcast.getTitle(), mediaFileName.replace(fileExtension, ""), fileName, fileExtension)))				
-			{
-				// The key is podcast title plus media URL, so the same episode is added to the
-				// channel list only once even when the feed is parsed again.
-				if(PodcastManager.getInstance().getChannelMap().get(episode.getDescription() + episode.getAlbum()) ==  null)
-				{
-					PodcastManager.getInstance().getChannelMap().put(episode.getDescription() + episode.getAlbum(), episode);					
-					PodcastManager.getInstance().getChannels().add(episode);
-				}
-				
-				// The service is stopped and started again every time a missing file is found,
-				// including when the episode was already in the map.
-				context.stopService(new Intent(context, DownloadService.class));
-				context.startService(new Intent(context, DownloadService.class));						
-			}
+			targetName = PodcastManager.getInstance().buildLimitedFileName(podcast.getTitle(), mediaFileName.replace(fileExtension, ""), fileName, fileExtension);
 		}
 		else if((podcast.getPosition() == 8) || (podcast.getPosition() == 9))
 		{
 			// In parsePubDates the sort name is the item's pubDate text; the other parse methods
 			// never set it before calling here.
-			if(!PodcastManager.getInstance().fileExists(AppSettings.getInstance(this.context).getSetting("media_dir") + podcast.getTitle() + separator + PodcastManager.getInstance().buildFileName(podcast.getTitle(), episode.getSortName(), ".mp3")))				
+			targetName = PodcastManager.getInstance().buildFileName(podcast.getTitle(), episode.getSortName(), ".mp3");
+		}
+		else
+		{
+			targetName = PodcastManager.getInstance().buildTruncatedName(podcast.getTitle(), mediaFileName.replace(fileExtension, ""), fileName, fileExtension);
+		}
+		
+		// The path is the media_dir setting, the podcast title, the separator and the built name;
+		// no separator is added after media_dir, so that setting has to end with one for the path
+		// to point inside it.
+		if(!PodcastManager.getInstance().fileExists(AppSettings.getInstance(this.context).getSetting("media_dir") + podcast.getTitle() + separator + targetName))
+		{
+			// The key is podcast title plus media URL, so the same episode is added to the
+			// channel list only once even when the feed is parsed again.
+			if(PodcastManager.getInstance().getChannelMap().get(episode.getDescription() + episode.getAlbum()) ==  null)
 			{
-				if(PodcastManager.getInstance().getChannelMap().get(episode.getDescription() + episode.getAlbum()) ==  null)
-				{
-					PodcastManager.getInstance().getChannelMap().put(episode.getDescription() + episode.getAlbum(), episode);					
-					PodcastManager.getInstance().getChannels().add(episode);
-				}
-				
-				context.stopService(new Intent(context, DownloadService.class));
-				context.startService(new Intent(context, DownloadService.class));						
+				PodcastManager.getInstance().getChannelMap().put(episode.getDescription() + episode.getAlbum(), episode);
+				PodcastManager.getInstance().getChannels().add(episode);
 			}
-		}
-		else
-		{
-			// Same check as the 4/7 branch but naming the file with buildTruncatedName.
-			if(!PodcastManager.getInstance().fileExists(AppSettings.getInstance(this.context).getSetting("media_dir") + podcast.getTitle() + separator + PodcastManager.getInstance().buildTruncatedName(podcast.getTitle(), mediaFileName.replace(fileExtension, ""), fileName, fileExtension)))				
-			{
-				if(PodcastManager.getInstance().getChannelMap().get(episode.getDescription() + episode.getAlbum()) ==  null)
-				{
-					PodcastManager.getInstance().getChannelMap().put(episode.getDescription() + episode.getAlbum(), episode);					
-					PodcastManager.getInstance().getChannels().add(episode);
-				}	
-				
-				context.stopService(new Intent(context, DownloadService.class));
-				context.startService(new Intent(context, DownloadService.class));						
-			}
-		}
-	}  
+			
+			// The service is not restarted here; a missing file, even for an episode already in
+			// the map, only marks the restart that restartPendingDownloads carries out once.
+			restartPending = true;
+		}
+	}
+	
+	/**
+	 * Set by scheduleDownload when a target file is missing and cleared by restartPendingDownloads.
+	 */
+	private boolean restartPending = false;
+	
+	/**
+	 * Stops and starts DownloadService once if scheduleDownload found a missing file since the
+	 * last restart; each parse method calls it from its finally block. A failure is only printed,
+	 * so it never escapes that finally block.
+	 */
+	protected void restartPendingDownloads()
+	{
+		if(!restartPending)
+		{
+			return;
+		}
+		
+		restartPending = false;
+		try
+		{
+			context.stopService(new Intent(context, DownloadService.class));
+			context.startService(new Intent(context, DownloadService.class));
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
 	
     /**
      * Stores the context and feed type; the other fields start empty and are filled by each parse
@@ -381,6 +392,10 @@
     	}
         finally
         {
+            // One service restart covers everything this call queued, whether the loop finished,
+            // stopped at count or threw.
+            restartPendingDownloads();
+            
             // Closing happens whether the loop finished, stopped at count or threw.
             try
             {
@@ -511,6 +526,8 @@
     	}				
         finally
         {
+            restartPendingDownloads();
+            
             try
             {
                 if(outputStream != null)
@@ -682,6 +699,8 @@
             {
                 exe.printStackTrace();
             }
+            
+            restartPendingDownloads();
         }
     }
     
@@ -808,6 +827,8 @@
             {
                 exe.printStackTrace();
             }
+            
+            restartPendingDownloads();
         }
     }    
             
@@ -956,6 +977,9 @@
 		}
         finally
         {
+            // Items scheduled before a failure still get their single restart here.
+            restartPendingDownloads();
+            
             try
             {
                 if(outputStream != null)
